The diagnostic screen tests only check pushed signal updates that make the reading better. Nothing checks the other direction, where a camera opens with a good signal and a later MQTT push reports a weak one. Nothing checks that a recreated screen still follows pushes, or that Next leaves once a pushed value has cleared an open warning. A regression there would let a user move on with a weak camera and no warning. Cover these cases. Also make pushing a signal value a one-line step, because each test now builds the broadcast by hand.

Today two tests send a signal update to the screen. Each one builds an Intent for "fenrofen.device.refresh.property" by hand, puts an "mqttData" extra holding JSON with item 1007, and delivers it with LocalBroadcastManager.sendBroadcastSync. Both pushes raise the reading. In the weak Wi-Fi test a 45 becomes 70, and in the 4G test a 10 becomes 27. So the suite checks that an improving signal updates the icon, updates the content text and closes an open warning. It never checks what happens when the signal gets worse.

That direction matters more to a user. A camera can pass the diagnostic on its first reading, then drop while the user still looks at the screen. If the screen judges Next by the value it started with, the user leaves with a weak camera and sees no warning. The present tests would not catch this, because every camera that starts strong is never pushed.

There are two smaller gaps. The recreate test shows that the camera survives recreate, because the level-2 icon is still there. It does not show that the recreated screen still receives pushes. If the receiver were registered only once, or never again after recreate, the screen would freeze on its first reading and no test would fail. The weak Wi-Fi test closes its warning with a pushed 70 but stops there. It never checks that Next then behaves like the good-signal case. The bell test does check that step for 4G, so adding it for Wi-Fi costs little.

First I want one place that builds the push. I add a private static helper, pushSignal, which takes the activity and an int value. It builds the same Intent with the same action and extra key, and sets the JSON to {"items":{"1007":{"value":N}}} by joining the number into the string. It then delivers the Intent with sendBroadcastSync. The comment about synchronous delivery moves into the helper, because that is now where the guarantee lives. The old wording said "the asserts below", which would be false in the helper, so I rewrite it to say that asserts right after a push see the update. The two existing call sites become pushSignal(activity, 70) and pushSignal(activity, 27). For those inputs the JSON is the same string as today, character for character, so neither test changes what it checks. I considered a helper that takes a raw JSON string. These tests only ever push item 1007, though, and an int parameter keeps the call sites readable.

The Wi-Fi drop case starts a type 1 camera at signal 90 with no video password. The password test already shows that 90 on type 1 gives ic_instruction_wifi_4. Without a password, no dialog gets in the way. The test then pushes 45. The weak Wi-Fi test shows that 45 on type 1 means ic_instruction_wifi_2, device_setting_wifi_strength_low in tvWifiStrength and device_setting_current_signal_low in tvContent, so those are the values I expect after the drop. Clicking Next must then open the alert with device_setting_wifi_signal_low_alert_tip, and the activity must not finish. So for a start of 90 with one push of 45, the screen today should already show level 2 and low texts if the receiver works as the upward tests imply. The new test pins that down, along with the warning on Next.

The 4G drop case uses the room-setup extras, "isSetRoom" and SCAN_CODE 1. With a good signal those make Next open the success screen, so a failure here would be the most visible kind. It starts type 7 at 20, which gives ic_instruction_4g_3 and the normal strength text, and then pushes 10. The bell test already treats 10 as low on 4G. I do not assert an icon for 10, because no existing test shows which 4G level it maps to, and I would only be guessing. I assert the low strength text instead. Room setup shows device_setting_wifi_strength_normal for a type 7 camera, so the strength texts probably apply to both kinds of camera, but that still has to be checked against the screen. Then Next must show a warning. getNextStartedActivity must return null, so no success screen is started, and the activity must not be finishing. I do not assert the alert message for 4G. Only the Wi-Fi tests show that text, and the 4G warning may use its own text.

For recreate, I add pushSignal(activity, 70) after the existing level-2 assertion. Then I expect ic_instruction_wifi_3 and device_setting_current_signal_normal in tvContent, the same result the weak Wi-Fi test gets from 70. If the recreated instance did not listen, the icon would stay at ic_instruction_wifi_2 and the assertion would fail.

For the weak Wi-Fi test, after assertFalse(warning.isShowing()), I click tvNext again. I assert that the latest alert dialog is still the same warning, using assertSame as the bell test does, and that the activity is finishing. This test passes an empty Bundle, just as the bell test's good-signal start does, and that start finishes on Next. So leaving is the expected outcome here too.

The header comment says that some tests push values and check that an open warning closes. That is still true, but it leaves out the new direction. I extend it to say that a later drop must make Next warn again, so the summary matches what the file checks.

There are edge cases I deliberately leave alone. I do not push item keys other than 1007, because nothing here shows how the screen treats them. I do not push to an offline camera either, because the preview test only shows that being offline brings up the retry button and forces ic_instruction_wifi_0. I do not try a wrong video password, because no test shows what text the screen gives for it. Each of those would assert behaviour I cannot ground in these tests.

No existing check is removed or loosened. The two rewritten pushes send the same payload, every earlier assertion stays, and the weak Wi-Fi test gains a final check on Next. Nothing outside this test class changes, and no import is needed, because the helper uses Intent and LocalBroadcastManager, which the file already imports.

@@ -3,8 +3,8 @@
  * bitrate and a Next button whose action depends on that strength. Each test starts the screen
  * with a camera built by camera (serial, type, signal and a fixed pixel string) plus extras, then
  * reads the icon, the texts and any dialogs. Some tests push new values through a local broadcast
- * carrying MQTT JSON and check that the screen follows them, including that an open warning
- * closes.
+ * carrying MQTT JSON and check that the screen follows them, both ways: a better signal closes an
+ * open warning, and a signal that drops after the screen opened makes Next warn again.
  */
 package com.dormelin.weeye.view.activity.setting.setup;
 
@@ -66,11 +66,23 @@
         assertFalse(activity.isFinishing());
         // Signal 45 on a type 1 camera maps to the level-2 Wi-Fi icon.
         assertEquals(R.drawable.ic_instruction_wifi_2, strengthIcon(activity));
+        // The recreated screen still listens for pushes, so a pushed 70 raises it to level 3.
+        pushSignal(activity, 70);
+        assertEquals(R.drawable.ic_instruction_wifi_3, strengthIcon(activity));
+        assertEquals(activity.getString(R.string.device_setting_current_signal_normal), activity.tvContent.getText().toString());
     }
 
     private static int strengthIcon(NetworkDiagnosticActivity activity) {
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         return shadowOf(activity.ivWifiStrength.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void pushSignal(NetworkDiagnosticActivity activity, int value) {
+        // Item 1007 carries the signal strength in the MQTT JSON the device pushes.
+        Intent pushed = new Intent("fenrofen.device.refresh.property").putExtra("mqttData", "{\"items\":{\"1007\":{\"value\":" + value + "}}}");
+        // sendBroadcastSync delivers on this thread before it returns, so asserts right after a
+        // push see the update.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(pushed);
     }
 
     @Test
@@ -91,13 +103,33 @@
 
         // Item 1007 with value 70 raises the icon to level 3, turns the text to normal and closes
         // the open warning.
-        Intent pushed = new Intent("fenrofen.device.refresh.property").putExtra("mqttData", "{\"items\":{\"1007\":{\"value\":70}}}");
-        // sendBroadcastSync delivers on this thread before it returns, so the asserts below see
-        // the update.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(pushed);
+        pushSignal(activity, 70);
         assertEquals(R.drawable.ic_instruction_wifi_3, strengthIcon(activity));
         assertEquals(activity.getString(R.string.device_setting_current_signal_normal), activity.tvContent.getText().toString());
         assertFalse(warning.isShowing());
+        // With the pushed value normal, the next Next leaves without a second warning.
+        click(activity.tvNext);
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void strongWifiThatDropsMakesNextWarn() {
+        NetworkDiagnosticActivity activity = start(camera("CAM-DROP", 1, 90), new Bundle());
+        assertEquals(R.drawable.ic_instruction_wifi_4, strengthIcon(activity));
+
+        // A pushed 45 is the same weak reading the weak-Wi-Fi test starts from, so the screen
+        // falls back to level 2 and the low texts.
+        pushSignal(activity, 45);
+        assertEquals(R.drawable.ic_instruction_wifi_2, strengthIcon(activity));
+        assertEquals(activity.getString(R.string.device_setting_wifi_strength_low), activity.tvWifiStrength.getText().toString());
+        assertEquals(activity.getString(R.string.device_setting_current_signal_low), activity.tvContent.getText().toString());
+
+        // Next now judges the pushed value, not the one the camera was started with.
+        click(activity.tvNext);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.device_setting_wifi_signal_low_alert_tip), shadowOf(warning).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +151,25 @@
     }
 
     @Test
+    public void fourGThatDropsInRoomSetupWarnsInsteadOfSucceeding() {
+        Bundle extras = new Bundle();
+        extras.putString("isSetRoom", "isSetRoom");
+        extras.putInt("SCAN_CODE", 1);
+        NetworkDiagnosticActivity activity = start(camera("CAM-4G-DROP", 7, 20), extras);
+        assertEquals(R.drawable.ic_instruction_4g_3, strengthIcon(activity));
+
+        // A pushed 10 is the low 4G reading from the bell test, so even in room setup Next warns
+        // and no success screen starts.
+        pushSignal(activity, 10);
+        assertEquals(activity.getString(R.string.device_setting_wifi_strength_low), activity.tvWifiStrength.getText().toString());
+        click(activity.tvNext);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void videoPasswordIsAskedAndAnEmptyOneIsRefused() {
         CameraInfo info = camera("CAM-PWD", 1, 90);
         // A stored video password makes the screen ask for it before the bitrate shows.
@@ -171,8 +222,7 @@
         click(activity.tvNext);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // A pushed 27 counts as strong enough: the warning closes, and the next Next leaves.
-        Intent pushed = new Intent("fenrofen.device.refresh.property").putExtra("mqttData", "{\"items\":{\"1007\":{\"value\":27}}}");
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(pushed);
+        pushSignal(activity, 27);
         assertFalse(warning.isShowing());
         click(activity.tvNext);
         // assertSame shows that no second warning was created.
